Make repeated show() calls on the certificate popup cheap. Constructing it already displays it, yet each further show() rebuilds the whole window and its views on the main thread. The rebuilt list also comes up without its rows, and a call made while the popup is up stacks a second window over the first. Showing again should cost little more than refreshing the content: the same popup returns with the current certificates, scrolled to the top, and if it is already up it stays the only one. The first display should look and behave as it does now.

The constructor stores the list and calls show at once, so any explicit show() from a caller is already at least the second one. That makes the cost of a repeated call worth looking at. Today show() has no notion of a first time: it starts with a new BasePopupWindow, inflates cerficate_result_dialog_lay, looks the views up again, wires the buttons and sets every window property. All of that is main-thread work, done just when a window is about to appear.

None of it depends on anything that changes between calls. The context is the same, the layout is the same, and the padding, the 330dp width and the title come from the same inputs. The only part that can differ is the content, meaning which of the two layouts is visible and which rows the list holds. So the cause is simply that one method mixes setup that is needed once with a refresh that is needed each time.

The rebuild is also at odds with the adapter, which is created on the first call only. Its later branch clears and refills the existing adapter but never attaches it to a list view, which is sound only if the list view survives. It does not, because show() replaces listView with a freshly inflated one. The refill therefore goes to an adapter that still belongs to the old view, and the new one has no adapter at all.

Take three certificates and a second show(). Under the present lines the second popup gets a list at the height_230dp height, since three is more than two, and that area is blank. With two certificates the height is WRAP_CONTENT and there are still no rows. Once the popup is kept, the second call finds the list view that already has the adapter, refills it, and all three or both rows are there without any inflation.

The guard at the end of show() suffers from the same cause. It asks whether dialog is not showing, but dialog was assigned a new object a few lines earlier, so the answer says nothing about the popup the user is looking at. Calling show() with the first one up therefore puts another window on top, and the field loses track of the lower one. With a retained popup, the same question finally refers to the right object, and the call just refreshes what is on screen.

I want to split the method in two. One private method builds and configures the popup and returns it; show() calls it only while the field is null, then runs updateVisibility() and shows the window if needed. I build into a local variable and assign the field from the return value, so a failure halfway through does not leave a half-configured popup that later calls would take for a finished one.

The alternative would be to keep only the inflated content view and create a new window around it each time. That saves the inflation, but the view would probably still have the old popup's container as its parent and would need detaching first, and the listener and window settings would be repeated. Attaching the adapter to each new list view would be smaller still, but it repairs only the blank rows and leaves the whole cost and the stacking in place. Keeping the entire popup deals with all three together.

Reuse makes the refill branch matter, and there is a trap in it. It calls clearData() and then addData(certificates), while the adapter was constructed with that very list. If the adapter keeps the reference, which is quite possible, clearing it empties certificates, and adding it back adds nothing. Copying the rows into a new ArrayList before the clear gives the right result whether the adapter shares the list or holds its own. Three items then stay three in either case, at the price of one small copy, and only on repeated calls.

Two smaller consequences follow from a list view that lives on. It remembers where the user scrolled, whereas a new one starts at the top, so the refill branch ends by selecting position 0. And setLayoutParams requests a layout pass even when the height is unchanged, so I compare first and set only a different height. With three certificates on both calls, the second comparison is equal and nothing is set; if the list drops to two in between, the height moves to WRAP_CONTENT as it should.

One ordering detail shifts: updateVisibility() now runs after the window has been configured instead of before setCustomView. It still runs before showAtLocation, so the content is settled by the time the window appears. The dismiss listener is registered once, and a popup window normally keeps its listener across dismissals, so resetAccountFlag should go on firing each time. I still have to check that BasePopupWindow does nothing in its own dismissal that prevents showing it again.

For the known caller nothing changes. The identification activity constructs the dialog with itself, resp.getList() and intentFrom, which is the first-show path, and it still gets a complete popup straight from the constructor. The public adapter field and the signature of show() stay as they are. The class comment says that show inflates the layout and wires the buttons, which becomes true only of the first call, so it has to be reworded.

A test should pin the repeated cases. Constructing with three items, dismissing and calling show() should yield the same popup with an adapter count of three, the list attached to that adapter, and the caller's list still holding three. Calling show() without dismissing should leave a single window. A null list shown twice should display the empty layout both times. Dismissing after the second show should clear the certified flag just as after the first, since that is the part that leans on the retained listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup listing certificate results inside an Activity, with a confirm button and
  * a customer-service button, and handles runtime-permission callbacks. The constructor stores the
- * list and calls show at once. show inflates the layout, wires both buttons, picks the list or the
- * empty view, and displays the popup. Confirming dismisses the popup, broadcasts a success action
- * carrying intentFrom, may open CodeOfficialAty, and finishes the host. Any dismissal clears the
+ * list and calls show at once. The first show inflates the layout and wires both buttons; later
+ * ones reuse that popup. Each show picks the list or the empty view and displays the popup if it is
+ * not already up. Confirming dismisses the popup, broadcasts a success action carrying intentFrom,
+ * may open CodeOfficialAty, and finishes the host. Any dismissal clears the
  * static certified flag on AccountIdentificationAty. context must be an Activity, because show and
  * the confirm handler cast it.
  */
@@ -34,6 +35,7 @@
 import com.solsato.educationplatform.models.personcenter.ui.activity.CodeOfficialAty;
 import com.solsato.educationplatform.models.recommend.network.respmodel.CertificateInfoItemRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -48,6 +50,7 @@
     private final Context context;
     private final List<CertificateInfoItemRespModel> certificates;
     private final int intentFrom;
+    // Built by the first show and reused by every later one.
     private BasePopupWindow dialog;
     private ListView listView;
     public CertificateAdapter adapter;
@@ -71,12 +74,14 @@
         // With more than two certificates, the list height is fixed at height_230dp so the list
         // scrolls; with two or fewer it wraps its content. For example, 3 items get the fixed
         // height and 2 items wrap.
-        if (certificates.size() > 2) {
-            params.height = (int) context.getResources().getDimension(R.dimen.height_230dp);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        listView.setLayoutParams(params);
+        int height = certificates.size() > 2
+                ? (int) context.getResources().getDimension(R.dimen.height_230dp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params requests a layout pass, so it is done only when the height changes.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
         if (!certificates.isEmpty()) {
             // The adapter is created on the first call only; later calls reuse it, clear its rows
             // and add the current list again.
@@ -84,9 +89,14 @@
                 adapter = new CertificateAdapter(context, certificates);
                 listView.setAdapter(adapter);
             } else {
+                // The rows are copied first, because clearData may empty the very list that the
+                // adapter was created with.
+                List<CertificateInfoItemRespModel> rows = new ArrayList<>(certificates);
                 adapter.clearData();
-                adapter.addData(certificates);
+                adapter.addData(rows);
                 adapter.notifyDataSetChanged();
+                // The reused list view keeps its scroll position, so go back to the top.
+                listView.setSelection(0);
             }
         }
     }
@@ -126,12 +136,32 @@
         }
     }
 
+    /**
+     * Displays the popup with the current certificates. Only the first call builds it; a call while
+     * it is already up just refreshes its content.
+     */
     public void show() {
-        dialog = new BasePopupWindow(context);
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        updateVisibility();
+        if (!dialog.isShowing()) {
+            // Shown centered over the host Activity's decor view, and only if it is not already
+            // showing.
+            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity
+                    .CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Does the setup that is the same for every show: inflates the layout, finds its views, wires
+     * the buttons and configures the window.
+     */
+    private BasePopupWindow createDialog() {
+        BasePopupWindow popup = new BasePopupWindow(context);
         // Adds margin_25dp of horizontal padding on both sides of the popup's content container.
-        dialog.getContentContainer().setPadding((int) context.getResources().getDimension(R.dimen
-                .margin_25dp), 0, (int) context.getResources().getDimension(R.dimen
-                .margin_25dp), 0);
+        int sidePadding = (int) context.getResources().getDimension(R.dimen.margin_25dp);
+        popup.getContentContainer().setPadding(sidePadding, 0, sidePadding, 0);
         View contentView = LayoutInflater.from(context).inflate(R.layout
                 .cerficate_result_dialog_lay, null);
         listLayout = (LinearLayout) contentView.findViewById(R.id.hight_list_lay);
@@ -144,25 +174,17 @@
         okButton.setOnClickListener(this::onConfirmClicked);
         serviceButton.setOnClickListener(this::onSecondaryClicked);
 
-        updateVisibility();
-
-        dialog.setCustomView(contentView);
+        popup.setCustomView(contentView);
         // The width is 330dp converted to pixels, and the height wraps the content.
-        dialog.setSize(NavigationUtils.dpToPx(context, 330), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setTitle(context.getString(R.string.cert_dialog_title));
+        popup.setSize(NavigationUtils.dpToPx(context, 330), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setTitle(context.getString(R.string.cert_dialog_title));
         // The popup's own buttons are cleared, so the layout's two TextViews serve as the buttons.
-        dialog.setButtons(null, null);
-        dialog.setAutoCloseOnDismiss(false);
-        dialog.setTouchInterceptEnabled(false);
+        popup.setButtons(null, null);
+        popup.setAutoCloseOnDismiss(false);
+        popup.setTouchInterceptEnabled(false);
         // Dismissal by any route resets the static certified flag.
-        dialog.setOnDismissListener(CertificateDialog::resetAccountFlag);
-        if (dialog != null && !dialog.isShowing()) {
-            // Shown centered over the host Activity's decor view, and only if it is not already
-            // showing.
-            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity
-                    .CENTER, 0, 0);
-        }
-
+        popup.setOnDismissListener(CertificateDialog::resetAccountFlag);
+        return popup;
     }
 
     @Override
